When a later page of the store list fails to load, the screen gets the old list back as a plain success, so the merchant sees a list that simply stops and is never told why. The screen also cannot tell that stop from the real end of the list. Let the screen know whether the next page is loading, has failed (and with what error) or does not exist, and let the merchant ask again for a failed page. The loaded stores must stay in place, and existing reloads, restarts and list-end requests must work as they do now.

The gap is in the `catch` step of `loadStores`. When `pageToLoad` is above 1 and `uiState` still holds data, the handler sets `Resource(ResourceState.Success, uiState.value.data)` and lets `error` go. Keeping the list is right, because losing loaded stores over one bad request would be worse. But the resulting value has the same state as a page that arrived, so an observer of `uiState` has nothing from which to draw a message or a retry button.

The second half of the problem is `isLastPage`. The class already knows when a page came back with fewer than 10 stores, but that flag is private and only `refresh` uses it. A list that has ended, a list that has more pages and a list whose next page has just failed all look the same from outside: `Success` with some stores.

Take a merchant with 23 stores. Page 1 brings 10 and `page` becomes 2. If the request for page 2 then fails, `uiState` goes from `LoadingMore` with 10 stores to `Success` with the same 10, `page` stays 2 and the exception is gone. With the change, `uiState` goes through exactly those values, but `listEnd` moves from `Open` to `Loading` and then to `Failed` carrying the exception. A call to `retryNextPage` asks for page 2 again, and if that request succeeds the list holds 20 stores and `listEnd` is `Open`.

Now take 13 stores. Page 2 brings 3, so today `isLastPage` turns true and the screen sees only `Success` with 13 stores. Under the new lines the same comparison, `stores.size < 10`, sets `listEnd` to `Reached`, and the screen can say that there are no more stores. With exactly 20 stores the end is learned one request later: page 2 is full, so `listEnd` is `Open`, and the empty page 3 turns it into `Reached`. That matches when `isLastPage` turns true today.

One alternative is to put the failure into `uiState`, either as `Error` with the old data attached or as `Success` with an exception. I decide against both. An observer that handles `Error` today probably replaces the whole list with an error view, which is exactly what the present branch avoids. An exception inside a `Success` is easy to overlook and contradicts its own state. A separate value leaves every existing observer of `uiState` with what it gets now.

Another option is to keep `isLastPage` and add a nullable error next to it. That makes two fields describing one thing, and they could disagree, for example an error left over on a list that has ended. A sealed `ListEnd` with `Open`, `Loading`, `Failed` and `Reached` allows only one answer at a time. It can then replace `isLastPage` altogether, and the check in `refresh` becomes `listEnd != ListEnd.Reached`. `Failed` carries the exception because the first-page `Error` carries one too, so the screen can word both in the same way.

Since `refresh` now bases a decision on this value, outside code should not be able to write it. `hasFilters` and `uiState` are mutable objects in public fields, and I do not want to copy that here. A property delegated to `mutableStateOf` with a private setter still lets Compose track reads, and Java code gets an ordinary getter. The delegate needs the `getValue` and `setValue` imports from the Compose runtime.

Resets matter as much as the new values. Both `restart` and `reload` set `isLastPage` to false today, and both now set `listEnd` to `Open`. This also clears a `Failed` from the previous list, so a pull to refresh does not keep an old error row under fresh stores. It equally clears `Loading` when the job for a later page is cancelled halfway. `catch` does not handle the cancellation of its own coroutine, so the cancelled job cannot write `Failed` after the reset.

For the first page nothing new is reported while it loads, because `uiState` already says `Loading` or `Refreshing` and there is no list end to speak of. If the request fails without a list to keep, the result is still `Error` with the exception, and `listEnd` goes to `Open`. Setting it there means that `Loading` can never remain behind an error view. An empty first page is shorter than 10 and therefore gives `Reached`, so a screen should choose its empty view before it considers a row for the end.

`retryNextPage` is a thin guard around `refresh()`. Calling `refresh()` directly would work after a failure, but a retry row can be tapped once more before it is redrawn. If the page has arrived in the meantime, `listEnd` is no longer `Failed` and the extra tap does nothing instead of fetching yet another page. The retry can start straight away because `onCompletion` sits before `catch` in the chain, so `isLoading` is already false when `Failed` is set, and `uiState` is `Success`.

Plain `refresh()` keeps its meaning. The list items already call it without arguments, and after a failed page it still asks for that same page, as it does today. It still has to be checked whether that call fires again by itself when `uiState` returns to `Success`. If it does, `Failed` would quickly give way to `Loading`, and the screen would have to hold back its own call while `listEnd` is `Failed`. I leave that decision to the screen, since blocking `refresh()` here would change what existing callers get.

There is one assumption in merging the last-page flag into `ListEnd`: each request delivers one list and then completes or fails. If a flow delivered a short later page and failed afterwards, `Failed` would replace `Reached`, where today `isLastPage` would stay true. `getMyStores` probably delivers once per call, because a second delivery for a later page would already append its stores twice.

Tests should use a fake repository and check `uiState` and `listEnd` together. The main case is 10 stores followed by a failing page 2: the list still has 10 stores, the state is `Success`, and `Failed` holds the very exception that was thrown. A retry must then ask for page 2, not page 3. Further cases are a short page giving `Reached` and refusing a plain `refresh()`, a reload clearing both `Failed` and `Reached`, a first-page failure leaving `Open` next to `Error`, and `retryNextPage` starting no request in any state but `Failed`.

@@ -1,6 +1,8 @@
 package com.dalreza.presentation.mystore.main.viewmodel
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -28,12 +30,16 @@
     @JvmField
     val uiState = MutableStateFlow<Resource<Any>>(Resource(ResourceState.Idle))
 
+    /**
+     * How the end of the loaded list stands, for the row under the last store. uiState alone does
+     * not tell a failed later page or the last page from a list that can go on: all are Success.
+     */
+    var listEnd by mutableStateOf<ListEnd>(ListEnd.Open)
+        private set
+
     private val jobs = ArrayList<Job>()
     private var isLoading = false
     private var page = 1
-    // Set when a page comes back short (fewer than 10 stores): the list's end asks for no later
-    // page until a reload or restart.
-    private var isLastPage = false
 
     /**
      * Both flags cancel running jobs and go back to page 1. restart drops the shown data and goes
@@ -46,7 +52,7 @@
             }
             isLoading = false
             page = 1
-            isLastPage = false
+            listEnd = ListEnd.Open
             uiState.value = Resource(ResourceState.Idle)
         }
 
@@ -56,18 +62,43 @@
             }
             isLoading = false
             page = 1
-            isLastPage = false
+            listEnd = ListEnd.Open
             uiState.value = Resource(ResourceState.Refreshing, uiState.value.data)
         }
 
         // No new load starts while the state is Loading or LoadingMore, nor after the last page.
-        // reload skips the isLoading and last-page checks.
-        if (reload || (!isLoading && !isLastPage)) {
+        // reload skips the isLoading and last-page checks. A failed later page is asked for again.
+        if (reload || (!isLoading && listEnd != ListEnd.Reached)) {
             if (uiState.value.state != ResourceState.Loading && uiState.value.state != ResourceState.LoadingMore)
                 jobs.add(viewModelScope.launch {
                     loadStores()
                 })
         }
+    }
+
+    /**
+     * Asks again for the later page that failed. Does nothing unless listEnd is Failed, so a
+     * second tap on a retry row that is not redrawn yet cannot fetch one page too many.
+     */
+    fun retryNextPage() {
+        if (listEnd is ListEnd.Failed) refresh()
+    }
+
+    sealed class ListEnd {
+        /** No later page is known to be missing: one can be asked for, or none is loaded yet. */
+        object Open : ListEnd()
+
+        /** A later page is loading over the loaded list. */
+        object Loading : ListEnd()
+
+        /** A later page failed with [exception]; the loaded list stays. */
+        class Failed(val exception: Throwable) : ListEnd()
+
+        /**
+         * The last page came back short (fewer than 10 stores): the list's end asks for no later
+         * page until a reload or restart. An empty first page ends here too.
+         */
+        object Reached : ListEnd()
     }
 
     companion object {
@@ -108,28 +139,35 @@
      * means no criteria). The first page shows Loading, unless a reload keeps the list under
      * Refreshing; later pages show LoadingMore over the loaded list. The first page replaces the
      * list, later ones are appended, and the page advances on each one. A failure shows Error on
-     * the first page; on a later page the loaded list stays. isLoading is set while it runs; a
-     * short page (fewer than 10) is the last one.
+     * the first page; on a later page the loaded list stays and listEnd holds the failure.
+     * isLoading is set while it runs; a short page (fewer than 10) is the last one, and listEnd
+     * is Reached after it.
      */
     private suspend fun loadStores() {
         val pageToLoad = page
         repository.getMyStores(pageToLoad, 10, filterRequest ?: BriefStoreFilterRequestEntity())
             .onStart {
                 isLoading = true
-                if (pageToLoad > 1) uiState.value = Resource(ResourceState.LoadingMore, uiState.value.data)
-                else if (uiState.value.state != ResourceState.Refreshing) uiState.value = Resource(ResourceState.Loading)
+                if (pageToLoad > 1) {
+                    listEnd = ListEnd.Loading
+                    uiState.value = Resource(ResourceState.LoadingMore, uiState.value.data)
+                } else if (uiState.value.state != ResourceState.Refreshing) uiState.value = Resource(ResourceState.Loading)
             }
             .onCompletion { isLoading = false }
             .catch { error ->
-                uiState.value = if (pageToLoad > 1 && uiState.value.data != null)
-                    Resource(ResourceState.Success, uiState.value.data)
-                else Resource(ResourceState.Error, exception = error)
+                if (pageToLoad > 1 && uiState.value.data != null) {
+                    listEnd = ListEnd.Failed(error)
+                    uiState.value = Resource(ResourceState.Success, uiState.value.data)
+                } else {
+                    listEnd = ListEnd.Open
+                    uiState.value = Resource(ResourceState.Error, exception = error)
+                }
             }
             .collect { stores ->
                 val loaded = if (pageToLoad > 1) (uiState.value.data as? List<*>).orEmpty() else emptyList()
                 uiState.value = Resource(ResourceState.Success, loaded + stores)
                 page = pageToLoad + 1
-                isLastPage = stores.size < 10
+                listEnd = if (stores.size < 10) ListEnd.Reached else ListEnd.Open
             }
     }
 
